The fifo is a ring buffer, and the rule for wrapping an index past the last slot is written three times. The write index and read index each use their own copy of the conditional, and the debug listing uses a modulo on the buffer length instead. The growth copy sits inline inside the `put` method. The private consistency check repeats the same print-and-exit sequence in each of its three branches. I want each of these pieces to exist once so the wrap rule cannot drift between copies. Behaviour, exceptions and every printed text must stay exactly as they are today.

The class is a circular queue over `m_buffer`. `m_write` and `m_read` chase each other around the array, and `m_currentSize` tells full from empty when the two indices meet. The key rule is how an index steps forward: after the slot `m_maxSize - 1` it goes back to 0. Today that rule is spelled out in `put` as `(m_write == m_maxSize - 1) ? 0 : m_write + 1` and again in `read` as the same expression over `m_read`. Each copy carries its own "can be optimized with %" remark. `toString` does not use that expression at all. It lets `j` climb past the end of the array and indexes with `j % m_buffer.length`, and a separate comment explains the modulo.

Those are two different spellings of one idea, and they depend on `m_buffer.length` and `m_maxSize` being equal. They are equal today, because the constructor allocates `new Object[maxSize]` and growth sets `m_maxSize` first and then allocates `new Object[m_maxSize]`. Nothing in the code states that link, though. If someone changes one way of advancing and not the other, the listing would disagree with what `read` returns. I want one private method that takes an index and returns the following slot. `put`, `read` and the listing will all call it.

I am keeping the exact conditional, not switching to `%`, inside that method. The conditional is what `put` and `read` run now, and keeping it means nothing changes for them. The "can be optimized" remark can then appear once, on the method itself.

The second repeated piece is in the growth path of `put`. Inside the `isFull()` test there is a nested `if (m_growable)` with about fifteen lines of reallocation, two `System.arraycopy` calls and index resets, and then an `else` that throws. That mixes two concerns in a method that should read as "make room, store, advance". I will move the reallocation into its own private method and keep its comments, including the worked capacity-5 example and the note that `m_write` becomes `m_currentSize` because the old buffer was full. With that gone, `put` can test `!m_growable` first and throw with the same `FifoException` text. When the fifo is growable it calls the growth method and falls through to the store. The outcomes are unchanged: a full non-growable fifo throws before touching the buffer, and a full growable fifo grows and then stores.

I could have moved the throw into the growth method as well. A method named for growing that sometimes refuses to grow would be confusing, though. Keeping the growable check in `put` also keeps the decision next to the exception's wording about the put operation.

The third repeated piece is in the private `assert_` check. Each of its three branches ends with the same three statements. They print the indices and size to standard out, print `FIFO(where) X !!!` to standard error with X being `=`, `>` or `<`, and call `System.exit(-1)`. The only thing that differs is the relation character. A small private method that takes `where` and that character can hold those three statements once. It builds the error line as `"FIFO("+where+") "+relation+" !!!"`, which is character for character the same as the three literals it replaces. I am leaving the branch structure and the size formulas alone. The equal-index case really is a two-way check, valid for empty or full, so it does not collapse into the same arithmetic as the other two branches. The leading diagnostic line with the hash code also stays where it is.

I also considered computing one "expected size" from the indices and comparing once. That would lose the `=`, `>` and `<` markers in the error text. It would also need special handling when `m_read == m_write`, which brings back the branching it was supposed to remove. Passing the marker into one failure method removes the duplication without changing any output.

Here is a concrete run of `main`, with capacity 5, increment 3, growable. The first five puts fill slots 0 to 4, and the wrap sends `m_write` from 4 to 0. On the sixth put the fifo is full with `m_read` at 0. Growth makes `m_maxSize` 8 and copies all five elements with the first `arraycopy`; the second is skipped because `m_read` is 0. `m_read` becomes 0 and `m_write` becomes 5. Puts six to eight land in slots 5, 6 and 7, and after the eighth the write index wraps from 7 to 0. The ninth put finds size 8 equal to `m_maxSize`, grows to 11, and sets `m_write` to 8. The tenth lands in slot 9, leaving `m_write` at 10. Two reads move `m_read` to 2. The listing then walks `j` from 2 through 9 with no wrap. All of this is identical whether the step comes from the inline conditional or from the new method.

For the listing's wrap case, take capacity 5. After five puts, two reads and two more puts, `m_read` is 2, `m_write` is 2 and the size is 5. The current loop visits `j` = 2, 3, 4, 5, 6 and indexes 2, 3, 4, 0, 1 through the modulo. The new loop moves `j` with the step method: 2, 3, 4, then the step from 4 gives 0, and then 1. The same five slots come out in the same order, and the printed `[i]=` labels still come from `i`, so the string is identical. The comment about taking `j` modulo the buffer length would become false, so I will replace it with one saying that `j` advances with the same wrap as `read`.

One edge case is a fifo built with capacity 0. The step method would compare against -1, but it is never reached on an empty zero-length buffer. `toString` does not enter its loop when `m_currentSize` is 0. `put` on a zero-capacity fifo either throws, if it is not growable, or grows first, as it does today. A growable fifo with increment 0 still fails on a full put, because growth reallocates the same size and `m_write` equals the array length. That happens today as well, and this cleanup leaves it alone on purpose.

Every field keeps its name, type and visibility, and the new methods are private. The public surface stays the same: `isEmpty`, `isFull`, `size`, `put`, `read`, `toString`, `main` and the four constructors. The queue wrappers that build `new Fifo(65536, 65536, true)` or `new Fifo(1024, 1024, true)` and then call `put`, `read` and `isEmpty` get the same behaviour. So does the test that simply runs `Fifo.main`. Because growth is only reachable through `put` and the step through the three existing call sites, subclasses, which may exist since the fields are protected, see no difference in state changes.

A test worth keeping would fill a small growable fifo with a non-zero read index, for example capacity 5 with two reads before refilling. It would then check that the next put grows it and that reads return the elements in insertion order across the old wrap point. It would also compare `toString` before and after growth. A second test would confirm that a full non-growable fifo still throws the `FifoException` with the "maximum size reached (5)" text and leaves the size at 5.

@@ -18,6 +18,39 @@
   protected int m_read; // Index used to read the current element in the fifo
   protected int m_currentSize; // Current size of the fifo
 /**
+ * Returns the slot following the given index; the index wraps to 0 after the last slot.
+ *
+ * @param index the current slot.
+ */
+
+private int next(int index)
+{
+  return (index == m_maxSize - 1) ? 0 : index + 1; // can be optimized with %
+}
+/**
+ * Enlarges the full fifo by the increment and moves the oldest element to index 0.
+ */
+
+private void grow()
+{
+  Object[] tmpBuffer = m_buffer;
+
+  // Increase the container size
+  m_maxSize = m_buffer.length + m_increment;
+  m_buffer = new Object[m_maxSize];
+  // Copying from m_read to the end and then the wrapped head puts the oldest element at index
+  // 0; with capacity 5 and m_read 2, old slots 2,3,4,0,1 become new slots 0 to 4.
+  System.arraycopy(tmpBuffer, m_read, m_buffer, 0, tmpBuffer.length - m_read);
+  if (m_read > 0) {
+    System.arraycopy(tmpBuffer, 0, m_buffer, tmpBuffer.length - m_read, m_read);
+  }
+
+  // Update indexes
+  m_read = 0;
+  // The old buffer was full, so the next free slot is right after the copied elements.
+  m_write = m_currentSize;
+}
+/**
  * Returns true if and only if this fifo is empty.
  *
  * @return  <code>true</code> if and only if this fifo is empty;
@@ -57,33 +90,15 @@
 public void put(Object obj) throws FifoException
 {
   if (isFull()) {
-    if (m_growable) {
-      Object[] tmpBuffer = m_buffer;
-
-      // Increase the container size
-      m_maxSize = m_buffer.length + m_increment;
-      m_buffer = new Object[m_maxSize];
-      // Copying from m_read to the end and then the wrapped head puts the oldest element at index
-      // 0; with capacity 5 and m_read 2, old slots 2,3,4,0,1 become new slots 0 to 4.
-      System.arraycopy(tmpBuffer, m_read, m_buffer, 0, tmpBuffer.length - m_read);
-      if (m_read > 0) {
-        System.arraycopy(tmpBuffer, 0, m_buffer, tmpBuffer.length - m_read, m_read);
-      }
-
-      // Update indexes
-      m_read = 0;
-      // The old buffer was full, so the next free slot is right after the copied elements.
-      m_write = m_currentSize;
-    }
-    else {
+    if (!m_growable) {
       // A non-growable fifo keeps its size and does not store the object.
       throw new FifoException("put operation; maximum size reached (" + m_maxSize + ")");
     }
+    grow();
   }
 
   m_buffer[m_write] = obj;
-  // The write index wraps to 0 after the last slot.
-  m_write = (m_write == m_maxSize - 1) ? 0 : m_write + 1; // can be optimized with %
+  m_write = next(m_write);
   ++m_currentSize;
 }
 /**
@@ -99,8 +114,7 @@
   }
 
   Object obj = m_buffer[m_read];
-  // The read index wraps the same way as the write index.
-  m_read = (m_read == m_maxSize - 1) ? 0 : m_read + 1; // can be optimized with %
+  m_read = next(m_read);
   --m_currentSize;
 
   return obj;
@@ -112,25 +126,25 @@
   // Equal indices are valid only for an empty or a full fifo; any other mismatch exits the JVM.
   if (m_read == m_write) {
     if (m_currentSize != 0 && m_currentSize != m_maxSize) {
-      System.out.println("mwrite="+m_write+" read="+m_read+" currentSize="+m_currentSize);
-      System.err.println("FIFO("+where+") = !!!");
-      System.exit(-1);
+      assertFailed(where, "=");
     }
   }
   else if (m_read > m_write) {
     // Wrapped case: size is capacity minus the gap, for example capacity 5, read 3, write 1 gives
     // 3.
     if (m_maxSize-(m_read-m_write) != m_currentSize) {
-      System.out.println("mwrite="+m_write+" read="+m_read+" currentSize="+m_currentSize);
-      System.err.println("FIFO("+where+") > !!!");
-      System.exit(-1);
+      assertFailed(where, ">");
     }
   }
   else if (m_write - m_read != m_currentSize) {
-    System.out.println("mwrite="+m_write+" read="+m_read+" currentSize="+m_currentSize);
-    System.err.println("FIFO("+where+") < !!!");
-    System.exit(-1);
-  }
+    assertFailed(where, "<");
+  }
+}
+private void assertFailed(String where, String relation)
+{
+  System.out.println("mwrite="+m_write+" read="+m_read+" currentSize="+m_currentSize);
+  System.err.println("FIFO("+where+") "+relation+" !!!");
+  System.exit(-1);
 }
 /**
  * Returns a string representation of this fifo object
@@ -142,10 +156,9 @@
 public String toString()
 {
   String str="size: "+m_currentSize+"\n";
-  // j is taken modulo the buffer length so the listing follows the wrap.
-  for (int i=0, j=m_read; i<m_currentSize; j++, i++) {
-    // the read index wraps around the end of the buffer
-    str += "["+i+"]="+m_buffer[j % m_buffer.length]+"\n";
+  // j advances with the same wrap as read, so the listing follows the wrap.
+  for (int i=0, j=m_read; i<m_currentSize; j = next(j), i++) {
+    str += "["+i+"]="+m_buffer[j]+"\n";
   }
   return str;
 }
